The OAID that Umeng delivers is lost whenever it arrives before the app has registered its config. The id goes to the listener but is never stored, so a config registered later never carries it. A config registered a second time also starts without it, even though the session has already received the id once. The session should remember the last delivered OAID and write it into any config registered afterwards. Callers should also be able to read that remembered id without asking Umeng again, so the request builders and the JSON dumps of the config stay complete.

Today `getOaid` hands Umeng a lambda that writes the id into `config` only if `config` is non-null, and then calls the listener if it is non-null. The comment says it plainly: before register, the id only reaches the listener and is not stored. `register` simply assigns `appName` and `config`, and no other field holds the id. So the session cannot make up for an early delivery. The ordering is not something this class controls. The lambda may run after `getOaid` returns, and the app registers its config from its own startup path. The config is later serialized with `JsonUtils.toJson` and sent along as the app id, and logout and login rewrite fields on it. A config missing the OAID therefore produces incomplete payloads until someone calls `getOaid` again.

The fix belongs here, because this class is the one place that sees both the delivery and the registration. I want to keep the last delivered id in a field on the session, set it inside the Umeng callback, and have `register` copy it into the incoming config. I also want a read-only getter for that remembered id. Callers that only need the value then don't have to go through Umeng or through a config that may not exist yet.

Another route the code suggests is to leave `register` alone and have callers call `getOaid` again after registering. That puts the ordering burden on every caller and issues a second Umeng request for a value the process already has. I could also read the id back from the config with a getter on `BaseConfig`. But this class only ever calls `setOaid` on it, and I would rather not lean on a getter whose existence I haven't confirmed. Keeping the id on the session avoids that dependency.

The callback probably runs on a Umeng thread, while `register` runs on the main thread. Both fields involved, `config` and the new `oaid`, need to be volatile. With both volatile, the lambda writes `oaid` before it reads `config`, and `register` writes `config` before it reads `oaid`. If the two interleave, at least one side sees the other's write, so the id lands in the config either way. At worst `setOaid` is called twice with the same value, which is harmless. Making `config` volatile changes nothing for callers; the five getters still return the same object.

Some edge cases need thought. Umeng may deliver a null id. I store whatever is delivered, so a null delivery clears the remembered value, but `register` only copies a non-null id. A config registered with no id on record is therefore left untouched, as it is today. A null config passed to `register` is also skipped. The lambda parameter is named `oaid` and shadows the new field. Inside a lambda `this` is still the session, so `this.oaid = oaid` assigns the field correctly. The listener is still called after the store, with the same value, so its behaviour does not change.

Here is an example. Suppose Umeng delivers "abc" before any config is registered. Now the listener receives "abc", and the config registered afterwards never has `setOaid` called on it. After the change, the listener still receives "abc", the session remembers "abc", `register` calls `setOaid("abc")` on the new config, and the getter returns "abc". In a second case, the delivery comes after register. Both versions write "abc" into the registered config, and the new version also remembers it. So a later second `register` with a fresh config gets "abc" too, instead of nothing.

Some comments have to be updated. The file header says register must run before getOaid can store the id. The field comment on `config` and the comments around the lambda describe the old behaviour. All of them should describe the remembered id instead. Nothing else in the class changes. `startTracker` and the config getters stay as they are.

A test should stub the Umeng callback and deliver an id before `register`, then check that the registered config received it and that the getter returns it. A second case should register, deliver, register a fresh config, and check the fresh one received the id. A third should deliver null and check that a later `register` leaves the config untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the process context and one registered BaseConfig. init must run before startTracker can
- * create anything. register must run before getOaid can store the id and before startTracker can
- * read the ad URL. getOaid goes through Umeng, writes the id into the config and then calls the
- * listener; startTracker checks the context, the config and the ad URL before creating a Snowplow
+ * create anything. register must run before startTracker can read the ad URL. getOaid goes
+ * through Umeng, remembers the id, writes it into the config if one is registered and then calls
+ * the listener; register writes a remembered id into the new config. startTracker checks the
+ * context, the config and the ad URL before creating a Snowplow
  * tracker.
  */
 package com.mingyang.common;
@@ -39,9 +40,14 @@
     private String appName;
     /**
      * A second register replaces the first, and all five config getters then return the new
-     * object.
+     * object. Volatile because the OAID callback may read it from another thread.
      */
-    private BaseConfig config;
+    private volatile BaseConfig config;
+    /**
+     * The last OAID Umeng delivered, kept so that a config registered afterwards still gets it.
+     * Null until the first delivery.
+     */
+    private volatile String oaid;
 
     private AppSession() {}
 
@@ -61,6 +67,11 @@
     public void register(String appName, BaseConfig config) {
         this.appName = appName;
         this.config = config;
+        // An id that arrived before this config was registered is written into it now.
+        String known = oaid;
+        if (config != null && known != null) {
+            config.setOaid(known);
+        }
     }
 
     public BaseConfig getConfig() {
@@ -84,14 +95,22 @@
     }
 
     /**
-     * Asks Umeng for the OAID and stores it in the registered config before handing it on, so the
-     * request builders read it from there.
+     * The last OAID delivered through getOaid, or null if none has arrived yet.
+     */
+    public String getLastOaid() {
+        return oaid;
+    }
+
+    /**
+     * Asks Umeng for the OAID, remembers it and stores it in the registered config before handing
+     * it on, so the request builders read it from there.
      */
     public void getOaid(Context context, OnGetOaidListener listener) {
         // The lambda runs when Umeng delivers the id, possibly after this method returns, and
         // reads whichever config is registered at that time.
         UMConfigure.getOaid(context, oaid -> {
-            // Before register, the id only reaches the listener and is not stored.
+            // Remembered first, so a register that runs concurrently or later still picks it up.
+            this.oaid = oaid;
             if (config != null) {
                 config.setOaid(oaid);
             }
